Several camera requests crash the app when the preview isn't running. A second shutter tap before the first picture arrives calls into the camera mid-capture. A picture request during a recording hits the unlocked camera. A touch before the surface exists, or during a capture, asks for auto focus with no preview. Also, if the surface goes away during a capture, the preview is restarted with no surface behind it. The view should ignore pictures and touches until the preview really runs, and refuse recording clearly. The preview should resume only when its surface exists.

The view tracks two facts about the camera: whether one is open (`camera != null`) and whether the surface exists (`surfaceReady`). Whether the preview is running right now is a third fact, and nothing records it. Three camera calls depend on that fact: `Camera.takePicture`, `Camera.autoFocus`, and recording through `MediaRecorder` with the camera attached. Without a running preview these calls throw a `RuntimeException` or fail later. So the request paths guard against the wrong condition, and `startRecord` against none.

`takePicture` only checks `camera == null` before calling `camera.takePicture`. A capture stops the preview, and it stays stopped until the JPEG callback runs `cam.startPreview()`. A second call in that window goes straight into the camera while the first capture is still under way, and the camera throws. A double tap on a shutter button does exactly this. The same check also lets a picture request through during a recording, when the camera has been unlocked to the recorder.

`onTouchEvent` has the same kind of gap. Its comment says touching focuses "only while the preview runs and no recording is active", but the condition is `camera != null && recorder == null`. Between `open()` and `surfaceCreated`, after `surfaceDestroyed`, and during a capture, the camera is open but not previewing. A touch then reaches `focus()`, which calls `camera.autoFocus`, and that throws without a preview. The comment describes the intended rule, and the code just lacks the state to enforce it.

The JPEG callback has a quieter problem. `surfaceDestroyed` sets `surfaceReady = false` and stops the preview. But if the surface disappears while a capture is in flight, the callback still calls `cam.startPreview()` unconditionally. That undoes the stop and runs the preview against a surface that no longer exists. The private `startPreview()` method already handles this correctly: it returns unless both the camera and the surface are ready, and it re-sets the preview display. The callback just doesn't use it.

`startRecord` starts with `camera.getParameters()` and goes on to unlock the camera and build a recorder, whatever the preview state. Before the surface exists, or during a capture, this either fails inside `prepare`/`start` or disturbs the capture. With no camera open, it fails with a `NullPointerException` on the first line.

My fix is a single `previewing` flag that means "the preview is running now". It is set only after `camera.startPreview()` returns inside `startPreview()`. If `setPreviewDisplay` throws the `IOException` that is caught there, the flag stays false. It is cleared in three places:
- in `close()`, next to `camera = null`;
- in `surfaceDestroyed`, next to `surfaceReady = false`;
- in `takePicture`, right after `camera.takePicture` returns, because the capture stops the preview.

The flag goes false after the call, not before, on purpose. If `camera.takePicture` throws anyway, the exception propagates as today and the flag does not wrongly claim a stopped preview. The JPEG callback is delivered through the main looper, so it cannot run before the assignment that follows the call.

With the flag in place, each request checks it:
- `takePicture` returns early when `!previewing || recorder != null`. This keeps its existing contract for a missing camera: silently do nothing and never call back. The javadoc now says so for all these cases.
- `onTouchEvent` swaps `camera != null` for `previewing`, keeps `recorder == null`, and still returns true so the gesture stays with the view.
- The JPEG callback calls `startPreview()` instead of `cam.startPreview()`. If the surface is gone, nothing starts, the flag stays false, and `surfaceCreated` restarts the preview later as it already does.

For `startRecord` I throw an `IllegalStateException` when the preview is not running. A silent return would leave the caller believing a recording is under way. The method already throws `IOException` and rethrows `RuntimeException`s from prepare and start, and today a missing camera gives a `NullPointerException`. So an unchecked exception raised before anything is touched fits what callers can already receive. The camera is then never unlocked in that state, so there is nothing to lock back.

I considered other ways to get the same effect. One is to wrap `takePicture` and `autoFocus` in try/catch for `RuntimeException` and log. That would stop the crash, but it would hide the state problem, and the callback restart with no surface would remain. Another is to derive "previewing" from `camera != null && surfaceReady`. That misses the capture window entirely, which is the double-tap case. A separate "capturing" flag would cover the capture window, but I would need a third condition everywhere. One flag for the real preview state answers all three call sites with one question.

Here is how the double tap changes. Today the first `takePicture` passes the null check and starts a capture. The second, arriving before the JPEG, also sees a non-null camera and calls `camera.takePicture` again, which throws on the main thread. With the change, the first call leaves `previewing` false. The second call returns at the guard, and only one file and one `onPicture` callback result. Once the JPEG callback restarts the preview through `startPreview()`, the flag is true again and the next tap works.

A touch right after `open()`, before `surfaceCreated`, shows the other case. Today `camera != null` and `recorder == null` both hold, so `focus()` runs. The parameters are set, the focus mark is shown, and `autoFocus` throws. With the change `previewing` is false, nothing happens, and the touch is still consumed. After `surfaceCreated` calls `startPreview()` successfully, touches focus as before.

A few edge cases need checking. `switchCamera` calls `close()`, which clears the flag, and then `open()`, whose `startPreview()` sets it again if the surface exists. A capture in flight on the released camera probably never delivers its callback, because release drops pending callbacks. Recording leaves the flag alone: the camera preview keeps running under the recorder, and `recorder != null` already blocks pictures and touches. After `stopRecord` locks the camera back, the flag is still true, as before.

`close()` during a recording still stops the recorder first and then clears the flag with the camera. The zoom bar and `setFlashMode` only change parameters, which is allowed without a preview, so they keep their `camera == null` checks.

A test with a shadowed camera should pin down several behaviours:
- Two `takePicture` calls before the JPEG arrives reach `Camera.takePicture` once.
- A touch before `surfaceCreated`, or after `surfaceDestroyed`, never calls `autoFocus`.
- `startRecord` before the preview runs throws `IllegalStateException` and never calls `unlock`.
- A JPEG callback delivered after `surfaceDestroyed` does not start the preview.
- A later `surfaceCreated` does start the preview.

@@ -60,6 +60,12 @@
      */
     private boolean surfaceReady;
     /**
+     * True from a successful startPreview until the preview stops: on close, when the surface goes
+     * away and while a picture is being taken. Camera.takePicture, autoFocus and MediaRecorder all
+     * fail on a camera whose preview is not running, so the requests check this first.
+     */
+    private boolean previewing;
+    /**
      * Outlives each camera, so open() and switchCamera reapply the last chosen mode to the new
      * camera.
      */
@@ -155,6 +161,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            previewing = false;
         }
     }
 
@@ -195,9 +202,15 @@
         setLayoutParams(lp);
     }
 
-    /** Saves the picture off the main thread and reports the file on it. */
+    /**
+     * Saves the picture off the main thread and reports the file on it. Does nothing, and never
+     * calls back, while no preview runs: before the camera and surface are ready, while an earlier
+     * picture is still being taken and while a video is being recorded.
+     */
     public void takePicture(File file, PictureCallback callback) {
-        if (camera == null) {
+        // Camera.takePicture throws without a running preview, and during a recording the camera
+        // is unlocked to the recorder. A second tap before the first picture arrives is ignored.
+        if (!previewing || recorder != null) {
             return;
         }
         // The rotation and ratio are read now, on the main thread, so a later rotation or setRatio
@@ -206,8 +219,9 @@
         float cut = ratio;
         camera.takePicture(null, null, (data, cam) -> {
             // The camera stops its preview after a capture, so it is restarted here before the
-            // slow save.
-            cam.startPreview();
+            // slow save. startPreview leaves it stopped when the surface went away during the
+            // capture; surfaceCreated restarts it then.
+            startPreview();
             // Decoding, rotating and compressing a full-size JPEG is too slow for the main thread.
             // The callback is posted back with the same file even if save only logged an error.
             new Thread(() -> {
@@ -215,10 +229,22 @@
                 handler.post(() -> callback.onPicture(file));
             }).start();
         });
-    }
-
-    /** Records to an MP4 file in the supported size nearest below the given height. */
+        // Cleared only once takePicture has returned, so a call that throws leaves the state as it
+        // was. The picture callback comes later on the main thread and sets it again.
+        previewing = false;
+    }
+
+    /**
+     * Records to an MP4 file in the supported size nearest below the given height. Throws
+     * IllegalStateException while no preview runs, because MediaRecorder needs the camera
+     * previewing.
+     */
     public void startRecord(File file, int height) throws IOException {
+        // Without a running preview the camera is missing, the surface is gone or a picture is
+        // being taken. The camera is not unlocked in that state.
+        if (!previewing) {
+            throw new IllegalStateException("No preview running");
+        }
         Camera.Parameters p = camera.getParameters();
         // Some cameras return null for video sizes, meaning that video uses the preview sizes.
         List<Camera.Size> sizes = p.getSupportedVideoSizes() != null ? p.getSupportedVideoSizes() : p.getSupportedPreviewSizes();
@@ -290,9 +316,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touching focuses only while the preview runs and no recording is active. Changing focus
-        // parameters during recording could disturb the recorder.
-        if (event.getAction() == MotionEvent.ACTION_UP && camera != null && recorder == null) {
+        // Touching focuses only while the preview runs and no recording is active. autoFocus
+        // throws without a running preview, so touches before the surface exists, after it is
+        // gone or during a capture are ignored. Changing focus parameters during recording could
+        // disturb the recorder.
+        if (event.getAction() == MotionEvent.ACTION_UP && previewing && recorder == null) {
             focus(event.getX(), event.getY());
         }
         // Always consumes the touch, so that the ACTION_UP of the same gesture reaches this view.
@@ -412,6 +440,8 @@
             // The surface is set again on every start because it is new after each surfaceCreated.
             camera.setPreviewDisplay(getHolder());
             camera.startPreview();
+            // Set only after a successful start; a failed setPreviewDisplay leaves it false.
+            previewing = true;
         } catch (IOException e) {
             Log.e(TAG, "startPreview", e);
         }
@@ -431,6 +461,7 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The surface is gone, so the preview must stop. The camera stays open until close().
         surfaceReady = false;
+        previewing = false;
         if (camera != null) {
             camera.stopPreview();
         }
